In the exported appeal risk list, the "诉求来源" column (col 5) is always empty. The copying constructor takes over the source code but never fills the source name. The status handling is also fragile. A code with stray spaces or in lower case, such as " END_HANDLE_SUCCESS" or "end_handle_success", keeps a wrong leading segment and is labelled "处理中" even though it is finished. Rows built from the service DTO should show the source code in the source column whenever one is present. Status codes should be read regardless of surrounding whitespace and letter case, and still reduce to their leading segment with the same two labels.

Today the copying constructor copies the source's fields one by one. It sets `appealResource` but never touches `appealResourceName`, so that field stays null for every row built this way. `appealResourceName` is the field carrying `@ExcelColumn(value = "诉求来源", col = 5)`, so that export column is blank for each row. The service layer builds its rows with `new AppealRiskResponseDTO(resDTO)` and the controller returns them as a page. So this constructor is the path every listed row takes, and the gap shows up everywhere the list is exported.

The status step works on the raw string. `StringUtils.isNoneBlank` lets through anything that is not null, empty or whitespace-only. The code then runs `indexOf("_")` and `startsWith("END")` on that raw value. Take " END_HANDLE_SUCCESS" with a leading space. idx is 4, the stored status becomes " END" with the space kept, and `startsWith("END")` is false, so the row reads "处理中". Take "end_handle_success". idx is 3, the status becomes "end", and again the label is "处理中". Both are finished appeals by the rule the Chinese comment states. So the labels are wrong purely because of formatting the rule never meant to care about.

My plan is to normalize the status once, trimmed and upper-cased with `Locale.ROOT`, and run the existing rules on that value. I use `Locale.ROOT` and not the default locale. These are fixed ASCII codes, and a Turkish default locale would turn "i" into a dotted capital and break matches on such codes. The cutting rule stays the same: cut at the first underscore when idx > 0, otherwise keep the whole string. The naming rule also stays the same: test the uncut status with `startsWith` against "END". The only difference is that both now see the normalized value. "ENDING_X" still gets "已办结", and "_END" still keeps its full text and gets "处理中", exactly as now.

I pull the three steps into small private static helpers next to the constructor, and the constructor calls them. `normalizeStatus` returns the normalized code, or null when there is nothing to classify. `resolveStatusCategory` does the cut. `resolveStatusName` picks the label. The literals "END", "_", "已办结" and "处理中" become private static constants at the top of the class. I considered keeping everything inline in the constructor with a couple of extra `trim()` calls. The block is already the longest part of the class, though, and its long explanatory comments belong with the rule they explain, not in the middle of field copying. So the comments move onto the helpers, reworded where they now talk about the normalized status.

I keep the helpers private on purpose. Lombok's `@Data` makes getters and setters only for instance fields, and `@AllArgsConstructor` also skips static fields, so the accessor set and the all-field constructor's signature stay exactly as they are. Jackson and the Swagger model ignore static members, so the JSON shape of a row does not change either. Private static members also stay out of the default serialization identity that `Serializable` classes get, which matters because the class declares no explicit version id.

For the source name, the cleanest thing would be a real display name from the service layer. The copying constructor does not take one over today, and I will not call a getter I cannot be sure exists on `AppealRiskResDTO`. Until a proper label mapping exists, the most useful value for the column is the code itself, trimmed. `resolveResourceName` returns the trimmed code when `isNoneBlank` accepts it and null otherwise. So a row with no source keeps a null `appealResourceName`, the same as now. With "  HOTLINE " as the source today, `appealResourceName` is null and column 5 is empty. Afterwards it is "HOTLINE". `appealResource` itself is still copied untouched.

There are edge cases around the blank check. `isNoneBlank` uses Java's whitespace test, and `trim()` strips everything up to the space character. They mostly agree, but a string made only of control characters such as "\u0000" passes `isNoneBlank` and then trims to "". Today such a value would become the stored status with "处理中". I make `normalizeStatus` return null for a value that trims to empty, so it is treated like a blank status. The copied status and name then stay as they came from the source, which is what the existing comment promises for blank input, and the comment now says so. The same case in `resolveResourceName` yields an empty string rather than null. That is harmless for display, and I leave it simple.

Now the examples under the new lines. "end_handle_success" normalizes to "END_HANDLE_SUCCESS", idx is 3, the stored `appealStatus` is "END", and `appealStatusName` is "已办结". " END_HANDLE_SUCCESS" gives the same result. "HANDING_ON" still gives "HANDING" and "处理中", unchanged. A null or "   " status still leaves the copied `appealStatus` and `appealStatusName` as they were. One visible difference is that the stored `appealStatus` is now always upper case. Previously a lower-case code produced a lower-case segment such as "end". I think that is the intent: the field is meant to hold the category like "END", and anything comparing it against upper-case codes now matches.

Elsewhere, the header comment has to mention the trimming and upper-casing and the source-name fallback. As written, it claims the constructor only reduces the status, which becomes incomplete. The constructor's Javadoc has to say where `appealResourceName` comes from and when it stays null. The only new import is `java.util.Locale`. `StringUtils` is already imported and used with `isNoneBlank` on a single argument, and I call it the same way. Nothing outside the class needs to change. The service keeps calling the same constructor, and the page type in the controller is untouched.

A test should pin down several things. Lower-case and padded finished codes map to "END" and "已办结". "HANDING_ON" still maps to "HANDING" and "处理中". A code without an underscore, and one with a leading underscore, keep the full normalized string. "ENDING_X" keeps getting "已办结" because the label test is a prefix test on the uncut code. A null, blank or control-character-only status leaves the source's status and name untouched. For the source, a padded code becomes its trimmed self in `appealResourceName`, and a null code leaves it null.

Finally, I check that what the task promises is all there. The source column gets a value whenever the row has a source code. The status is read regardless of case and surrounding whitespace. The two labels and the leading-segment rule are otherwise exactly as before. No public name, accessor, constructor signature or JSON field changes, so existing callers compile and receive the same shape of row, now with these fields filled correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the appeal risk list from the service-layer AppealRiskResDTO. It copies the
- * source's fields, then reduces the detailed status code to its leading segment and sets one of
- * two display names. The ExcelColumn positions 1 to 7 set the order of the exported columns, and
+ * source's fields, then reduces the detailed status code, trimmed and upper-cased, to its leading
+ * segment and sets one of two display names. The source name falls back to the source code, so
+ * the exported source column is not left empty. The ExcelColumn positions 1 to 7 set the order
+ * of the exported columns, and
  * fields without the annotation carry no column. Lombok supplies accessors plus empty and
  * all-field constructors alongside the copying one.
  */
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,6 +28,20 @@
 @AllArgsConstructor
 @ApiModel(description = "获取诉求风险列表返回参数")
 public class AppealRiskResponseDTO implements Serializable {
+
+    /**
+     * Leading segment shared by every finished status code.
+     */
+    private static final String FINISHED_STATUS = "END";
+
+    /**
+     * Separator between the segments of a detailed status code.
+     */
+    private static final String STATUS_SEPARATOR = "_";
+
+    private static final String STATUS_NAME_FINISHED = "已办结";
+
+    private static final String STATUS_NAME_PROCESSING = "处理中";
 
     @ApiModelProperty(notes = "诉求id")
     private Long appealId;
@@ -70,7 +87,9 @@
     private String tagRefreshDate;
 
     /**
-     * Expects a non-null source, and the source's appeal title is stored in title.
+     * Expects a non-null source, and the source's appeal title is stored in title. The source name
+     * is taken from the trimmed source code, because no separate name is copied from the source;
+     * a null or blank code leaves it null.
      */
     public AppealRiskResponseDTO(AppealRiskResDTO appealRiskResDTO) {
         this.appealId = appealRiskResDTO.getAppealId();
@@ -82,29 +101,56 @@
         this.appealStatus = appealRiskResDTO.getAppealStatus();
         this.appealStatusName = appealRiskResDTO.getAppealStatusName();
         this.appealResource = appealRiskResDTO.getAppealResource();
+        this.appealResourceName = resolveResourceName(appealRiskResDTO.getAppealResource());
         this.riskTag = appealRiskResDTO.getRiskTag();
         this.tagRefreshDate = appealRiskResDTO.getTagRefreshDate();
 
         // A null, empty or whitespace-only status skips this step, so the copied status and status
-        // name stay as they were.
-        if (StringUtils.isNoneBlank(appealRiskResDTO.getAppealStatus())) {
+        // name stay as they were. A status that is empty after trimming is skipped the same way.
+        String normalizedStatus = normalizeStatus(appealRiskResDTO.getAppealStatus());
+        if (normalizedStatus != null) {
             //如果appealStatus是 END_HANDLE_SUCCESS或者其他形式，需要处理为END，只有END才为"已办结"，其他为 "处理中"
-            String appealStatus = appealRiskResDTO.getAppealStatus();
-            // Cuts at the first underscore: "END_HANDLE_SUCCESS" gives idx 3 and so "END", and
-            // "HANDING_ON" gives "HANDING". With no underscore idx is -1, and with a leading
-            // underscore idx is 0, so both cases keep the full string.
-            int idx = appealStatus.indexOf("_");
-            this.appealStatus = appealStatus.substring(0, idx > 0 ? idx : appealStatus.length());
-
-            // Tests the original, uncut status. Every code beginning with END gets the finished
-            // label, and all others, drafts and cancellations included, get the in-progress label.
-            if (appealStatus.startsWith("END")) {
-                this.appealStatusName = "已办结";
-            } else {
-                this.appealStatusName = "处理中";
-            }
-
+            this.appealStatus = resolveStatusCategory(normalizedStatus);
+            this.appealStatusName = resolveStatusName(normalizedStatus);
         }
     }
 
+    /**
+     * Trims the status and upper-cases it, so " end_handle_success " is read as
+     * "END_HANDLE_SUCCESS". Returns null for a null or blank status, and for one that trimming
+     * leaves empty.
+     */
+    private static String normalizeStatus(String appealStatus) {
+        if (!StringUtils.isNoneBlank(appealStatus)) {
+            return null;
+        }
+        String normalized = appealStatus.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Cuts a normalized status at the first underscore: "END_HANDLE_SUCCESS" gives idx 3 and so
+     * "END", and "HANDING_ON" gives "HANDING". With no underscore idx is -1, and with a leading
+     * underscore idx is 0, so both cases keep the full string.
+     */
+    private static String resolveStatusCategory(String normalizedStatus) {
+        int idx = normalizedStatus.indexOf(STATUS_SEPARATOR);
+        return normalizedStatus.substring(0, idx > 0 ? idx : normalizedStatus.length());
+    }
+
+    /**
+     * Tests the normalized, uncut status. Every code beginning with END gets the finished label,
+     * and all others, drafts and cancellations included, get the in-progress label.
+     */
+    private static String resolveStatusName(String normalizedStatus) {
+        return normalizedStatus.startsWith(FINISHED_STATUS) ? STATUS_NAME_FINISHED : STATUS_NAME_PROCESSING;
+    }
+
+    /**
+     * Uses the trimmed source code as its display name, and null when the code is null or blank.
+     */
+    private static String resolveResourceName(String appealResource) {
+        return StringUtils.isNoneBlank(appealResource) ? appealResource.trim() : null;
+    }
+
 }
